When the real-name verification dialog appears and the user closes it with the close icon, the calling screen is never told. Callers that get false back cannot react to the user declining, for example by leaving the screen. An optional callback for that case is wanted.

Today checkVerified returns false and shows a CommonDialog when the user still has to verify. The dialog has two exits. The sure button starts VerifyPersonActivity or VerifyTruckActivity. The close icon only dismisses the dialog and clears the static field. The caller learns nothing after that false return. It cannot tell whether the user went to verify or just closed the prompt, so it cannot leave a gated screen or restore UI state when the user declines.

I want a public checkVerified overload that takes a View.OnClickListener and calls it after the close icon has dismissed the dialog. This matches how showBackConfirmDialog already forwards its optional listeners: dismiss first, then call the listener if it is non-null. I put the listener on the private worker as a fourth parameter instead of overloading the private String variant. Otherwise a call like checkVerified(context, needVerify, null) would be ambiguous between the String and the listener versions. The two-argument overload passes null for both. The interface method checkUnVerifiedDialog passes its previousActivity and a null listener, so its behaviour stays as it is.

The listener fires only from the close icon. Tapping sure still goes to verification without calling it, and a verified user never sees the dialog, so the listener is never called. The static dialog field is cleared before the listener runs. That way a listener that calls checkVerified again or dismissDialog sees a clean state. A test should check that the listener is not called when the method returns true, and that it is called exactly once when the close icon is tapped.

Example: an unverified user with vip rank 0 calls checkVerified(context, false, listener). Today there is no such overload, and with the two-argument form tapping close only dismisses the dialog. With the new overload the dialog is dismissed, the field is set to null, and then listener.onClick receives the close icon view. For a verified user the result is true either way and nothing else happens. Existing two-argument calls elsewhere in the app compile and behave exactly as before.

@@ -25,8 +25,17 @@
 
     public static boolean checkVerified(final Context context, boolean needVerify) {
 
-        return checkVerified(context, needVerify, null);
+        return checkVerified(context, needVerify, null, null);
 
+    }
+
+    /**
+     * Same as checkVerified(Context, boolean), but onCloseListener is called after the user closes
+     * the verification dialog with the close icon. It is not called when the dialog isn't shown or
+     * when the user goes on to verification.
+     */
+    public static boolean checkVerified(final Context context, boolean needVerify, final View.OnClickListener onCloseListener) {
+        return checkVerified(context, needVerify, null, onCloseListener);
     }
 
     /**
@@ -34,7 +43,8 @@
      * is above 0, or the user is already verified. Otherwise it shows the verification dialog and
      * returns false. When needVerify is false but the rank is 0, the verified check still applies.
      */
-    private static boolean checkVerified(final Context context, boolean needVerify, final String previousActivity) {
+    private static boolean checkVerified(final Context context, boolean needVerify, final String previousActivity,
+                                         final View.OnClickListener onCloseListener) {
 
         // 不需要实名认证
         if (!needVerify
@@ -73,6 +83,9 @@
                             // already closed.
                             dialog.dismiss();
                             dialog = null;
+                            if (onCloseListener != null) {
+                                onCloseListener.onClick(v);
+                            }
                         }
                     }).setSureListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +168,6 @@
 
     @Override
     public boolean checkUnVerifiedDialog(Context context, boolean needVerify, String previousActivity) {
-        return checkVerified(context, needVerify, previousActivity);
+        return checkVerified(context, needVerify, previousActivity, null);
     }
 }
